The speed-test screen only leaves once both the ping result and the final speed result have arrived, and it ignores the back key and hides the toolbar back button. If either half never reports, for example on a flaky network, the user is stuck on this screen with no way out. The screen should notice when the tester has gone quiet for a while and move on to the result flow with whatever values it already shows. A slow test that is still reporting must not be cut short. The result flow should also start at most once per visit, so a late callback cannot open the result page again.

The move to the result page is gated entirely by two booleans. The final-speed callback sets `speedDone` through `setSpeedDone` and the ping callback sets `pingDone` through `setPingDone`. Both then call `checkDone`, which runs `goToResultIfDone`, and that method acts only when `speedDone && pingDone`. Nothing else on the screen ever leads to `openFinished` or to the interim screen. `onBackPressed` is empty and `shouldShowBackButton` returns false, so the user cannot leave by hand either.

So the screen depends on the tester to deliver both callbacks. If the ping never reports, or `onResult` never arrives because the download stalls, `goToResultIfDone` never passes its condition. The user then sits on a dial that has stopped moving and has no way off the screen. The activity is opened from a web bridge and from a connecting fragment that waits for its result. That makes a hang here worse, because the fragment waits as well.

I want a watchdog on the activity's own `handler`. It is a runnable posted with a deadline and pushed back every time the tester says anything: `onProgress`, `onResult` or `onPingResult`. I prefer this to a fixed overall limit from the start of the test. A slow link can take a long time and still be healthy, and cutting it short would show a wrong result. What I want to catch is silence, not slowness. I put the limit in a static constant of 30000 ms. That is long enough that a working tester should always report again within it, and short enough that a stuck user is not left waiting for minutes.

`handler` is built with the no-argument constructor, so it posts to the looper of the thread that created the activity, which is probably the main thread. The callbacks write straight into TextViews, so they probably also run on the main thread. In that case the watchdog runnable, the callbacks and `goToResultIfDone` never race. Even if a callback came from another thread, `removeCallbacks` and `postDelayed` are safe to call from any thread.

When the watchdog fires, the screen should do what the normal path does, only earlier. So I pull the `AdSwitch` branch out of `goToResultIfDone` into its own method, `startResultFlow`, and both paths call it. That way the stalled path gets the same interim screen and delayed ad as the normal one, and the non-ad path still calls `openFinished` directly. I don't want a separate "timed out" page or different extras. `openFinished` already snapshots whatever the views show, and the result page reads those keys as they are. The stalled path therefore passes on the last progress reading for the speeds. If the ping never came, the delay and shake views go through with whatever they held before.

The awkward part is that the watchdog is armed again by every callback. Suppose the normal flow has started and the tester then sends one more `onProgress`. That would arm the watchdog again, and 30 seconds later it would start the result flow a second time. The same thing happens if the stalled flow has started and the tester wakes up and delivers both finals: `goToResultIfDone` would pass its condition and start the flow again.

To prevent this I add a `resultStarted` flag. `startResultFlow` sets it and removes the pending watchdog. `restartWatchdog` refuses to arm while the flag is set, `onTestStalled` returns at once if it is set, and `goToResultIfDone` still clears both done flags but returns before starting the flow.

This is a behaviour change worth naming. Today the comment says a repeated pair of callbacks can start the flow again, and with the flag it can no longer do so. Starting the interim screen and the ad twice was never useful, so I treat "once per visit" as part of the task. I also mend the comments on the flags and in `goToResultIfDone` that describe the old rule.

In the stalled path I also stop the tester before starting the flow. With ads on, `openFinished` runs only when the ad completes, at least two seconds later. A tester that woke up in that window would still call `showSpeed` and change the values that get passed on. Stopping it probably prevents any further callbacks. `onDestroy` will call `stop` again later, because it only checks for null. I expect `stop` tolerates being called twice, but that still has to be checked against the tester. I clear `speedDone` and `pingDone` in the stalled path too, so one half that already reported does not linger as a set flag.

`startTest` arms the watchdog right after `speedTester.start()` and resets `resultStarted` there. `startTest` is only called from `init` today, but if it were ever called again the screen would begin a fresh attempt rather than stay blocked. In `onDestroy` I remove the pending watchdog before stopping the tester, so a screen that is torn down early is not driven into `startResultFlow` afterwards. I remove only the watchdog runnable, not everything on `handler`, so the delayed ad that `goToResultIfDone` posts keeps its current behaviour. The class header and the comment on `onBackPressed` also mention the watchdog, because they describe the screen's exits.

In the callbacks, the re-arm goes first in `onProgress` and `onPingResult`, and right after `showSpeed` in `onResult`. In `onResult` it has to come before `checkDone`, because `checkDone` may start the flow. That call then removes the watchdog it just armed, and the flag stops it from being armed again. In `onPingResult` the same order applies for the same reason. `onProgress` only re-arms and shows the speeds.

Take an example. Progress arrives every second for ten seconds, and `onResult` arrives at ten seconds with a download speed of 2,621,440. That shows 20 on the dial, 12 degrees on the needle and "20.0" as the stored bandwidth. The ping never reports. Today the screen stays there indefinitely with back disabled. With the watchdog, the deadline is pushed to 40 seconds by the last callback. At 40 seconds the tester is stopped and the flow starts, and the result page receives "20.0" for bandwidth.

In a second case both callbacks arrive at twelve seconds. `goToResultIfDone` clears the flags and calls `startResultFlow`, which sets `resultStarted` and removes the watchdog. That happens exactly as today, and a stray `onProgress` at thirteen seconds does not arm anything.

A test should pin down several cases. First, a tester that reports progress and a final speed but no ping reaches `openFinished`, or the interim screen when ads are on, after the quiet period and not before. Second, regular progress more often than the limit never triggers the stalled path. Third, after the normal flow has started, further callbacks do not open the interim screen or the result page again. Fourth, after the stalled flow, a late pair of final callbacks also does nothing. Fifth, destroying the activity before the deadline leaves no pending watchdog.

@@ -4,7 +4,10 @@
  * record which of the two final callbacks has arrived, and goToResultIfDone acts only once both
  * are set. It then opens SpeedTestFinishedActivity with a snapshot of the shown values, or, with
  * AdSwitch enabled, shows SpeedTestTempActivity and two seconds later an ad whose completion opens
- * that page. Back presses are ignored, and onDestroy stops the tester.
+ * that page. A watchdog on the handler is pushed back by every tester callback; if the tester stays
+ * silent for STALL_TIMEOUT_MS it is stopped and the same result flow starts with the values shown so
+ * far. The result flow starts at most once. Back presses are ignored, and onDestroy cancels the
+ * watchdog and stops the tester.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -65,11 +68,30 @@
     public double bandwidthMbps;
     /**
      * Set by the ping callback and the final-speed callback. goToResultIfDone needs both to be
-     * true and clears them before moving on, so the move to the result page happens once per pair
-     * of results.
+     * true and clears them before moving on. Together with resultStarted this makes the move to the
+     * result page happen once per visit.
      */
     public boolean pingDone;
     public boolean speedDone;
+
+    /**
+     * How long the screen waits without hearing from the tester before it gives up and moves on
+     * with the values already shown. Back presses are ignored here, so without this limit a test
+     * whose ping or final result never arrives would keep the user on this screen for good.
+     */
+    public static final long STALL_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted on handler while the test runs and pushed back by every callback from the tester.
+     */
+    private final Runnable stallRunnable = () -> onTestStalled();
+
+    /**
+     * Set once the move to the result page has begun, either because both halves reported or
+     * because the tester went quiet. After that no callback re-arms the watchdog and no later pair
+     * of results starts the result flow again.
+     */
+    public boolean resultStarted;
 
     public SpeedTestActivity() {
         placeholderLong(0.33335774627661885, 1710819050);
@@ -152,6 +174,9 @@
                     // then marks the speed half as done and checks whether the ping half has
                     // already finished.
                     showSpeed(downloadSpeed, uploadSpeed);
+                    // The tester is still alive, so the stall deadline moves on. This comes before
+                    // checkDone, which cancels the watchdog if the result flow starts now.
+                    SpeedTestActivity.this.restartWatchdog();
                     SpeedTestActivity.setSpeedDone(SpeedTestActivity.this, true);
                     checkDone(SpeedTestActivity.this);
                     placeholderDouble("fvinoaja", false, 1994662911, 1023695853);
@@ -159,11 +184,15 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    // Every progress reading proves the test is moving, so a slow but working
+                    // test is never cut short.
+                    SpeedTestActivity.this.restartWatchdog();
                     showSpeed(downloadSpeed, uploadSpeed);
                 }
 
                 @Override
                 public void onPingResult(boolean connected, double delay, double maxDelay, double minDelay, double averageDelay) {
+                    SpeedTestActivity.this.restartWatchdog();
                     getDelayView(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", maxDelay));
                     getShakeView(SpeedTestActivity.this).setText(String.format(Locale.getDefault(), "%.0f", averageDelay));
                     placeholderScale(-991023760);
@@ -187,6 +216,10 @@
         }
         // Runs whether the tester was just built or already existed.
         speedTester.start();
+        // A fresh run may lead to the result page again, and it is watched from its first moment
+        // so that a tester that never reports at all does not hang the screen either.
+        resultStarted = false;
+        restartWatchdog();
     }
 
 
@@ -345,24 +378,69 @@
 
     // Once both the ping and the speed test are done, move on to the result page
     public final void goToResultIfDone() {
-        // Both flags are cleared before leaving. A later repeated callback cannot start the result
-        // flow again unless both halves report again.
+        // Both flags are cleared before leaving. Once the result flow has begun, whether from here
+        // or from the watchdog, a later pair of callbacks cannot start it again.
         if (speedDone && pingDone) {
             speedDone = false;
             placeholderLong(0.6693124376896014, 1285666005);
             pingDone = false;
 
-            // With ads enabled, the interim screen opens at once and the ad is posted two seconds
-            // later, the same delay after which the interim screen closes itself. Otherwise the
-            // result page opens at once.
-            if (AdSwitch.isEnabled()) {
-                handler.postDelayed(() -> showFullscreenAd(), 2000);
-                Intent temp = new Intent(SpeedTestActivity.this, SpeedTestTempActivity.class);
-                startActivity(temp);
-            } else {
-                openFinished();
+            if (resultStarted) {
+                return;
             }
-        }
+            startResultFlow();
+        }
+    }
+
+    /**
+     * Begins the move to the result page, for both the normal path and the stalled path. It marks
+     * the flow as started and cancels the watchdog first, so nothing can start it a second time.
+     */
+    private void startResultFlow() {
+        resultStarted = true;
+        handler.removeCallbacks(stallRunnable);
+
+        // With ads enabled, the interim screen opens at once and the ad is posted two seconds
+        // later, the same delay after which the interim screen closes itself. Otherwise the
+        // result page opens at once.
+        if (AdSwitch.isEnabled()) {
+            handler.postDelayed(() -> showFullscreenAd(), 2000);
+            Intent temp = new Intent(SpeedTestActivity.this, SpeedTestTempActivity.class);
+            startActivity(temp);
+        } else {
+            openFinished();
+        }
+    }
+
+    /**
+     * Pushes the stall deadline back by STALL_TIMEOUT_MS. Called when the test starts and on every
+     * callback from the tester. Once the result flow has begun the watchdog stays off.
+     */
+    private void restartWatchdog() {
+        handler.removeCallbacks(stallRunnable);
+        if (resultStarted) {
+            return;
+        }
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the tester has been silent for STALL_TIMEOUT_MS. The tester is stopped so that a
+     * late reading does not change the views while the interim screen or the ad is showing, and the
+     * result flow starts with whatever the screen shows: the last progress reading for the speeds
+     * and, if the ping never reported, whatever the delay and shake views held before.
+     */
+    private void onTestStalled() {
+        if (resultStarted) {
+            return;
+        }
+        if (speedTester != null) {
+            speedTester.stop();
+        }
+        // One half may already have reported; neither flag should outlive this attempt.
+        speedDone = false;
+        pingDone = false;
+        startResultFlow();
     }
 
     @Override
@@ -379,6 +457,9 @@
 
     @Override
     public void onDestroy() {
+        // A screen torn down before the deadline must not be driven into the result flow
+        // afterwards. Only the watchdog is removed; the delayed ad keeps its own behaviour.
+        handler.removeCallbacks(stallRunnable);
         // The tester exists only after startTest has run, so it is checked for null before it is
         // stopped.
         if (speedTester != null) {
@@ -389,7 +470,8 @@
     }
 
     /**
-     * Left empty so the back key cannot leave the screen while the test runs.
+     * Left empty so the back key cannot leave the screen while the test runs. The stall watchdog
+     * is what guarantees the screen still moves on if the tester stops reporting.
      */
     @Override
     public void onBackPressed() {
